A screen that requests a ProductListViewModel can hand over its page input, but it has no say in which AdRequestFactory the view model gets. The factory always comes from the Koin scope, so whether it is shared depends only on how it is registered there. A host that already holds a factory cannot make the product list use that same instance.

Let callers optionally supply an AdRequestFactory along with the page input, and have the view model use exactly that instance. Requests that supply only the page input must behave as they do today.

The definition reads one thing from the request parameters: the ProductListPageInputData at position 0, through `params2.elementAt`. The AdRequestFactory comes from `params1.get(app.holder.AdRequestFactory::class, null, null)`, where `params1` is the scope. The comment above that lookup says what follows: the lifetime declared for the factory decides whether instances are shared. If it is registered as a factory definition, every product list gets its own instance. If it is registered as a single, every consumer gets the same one. A caller that wants one particular instance for one particular screen cannot ask for it.

Changing how AdRequestFactory is registered would be the wrong lever. It would affect every other consumer of that type, and it would still offer only "always shared" or "never shared" within a scope. The choice belongs to the request, and this definition already receives the request's parameters. So I let it look for an AdRequestFactory among them first, and resolve one from the scope only when none is there. The constructor call does not need to change, because `param15` keeps its type and its place among the seventeen arguments.

I have to choose between reading the optional factory by position and by type. Reading position 1 with `elementAt` would match how the page input is read, but it needs a size check first, and a second parameter of some other type would then end up where a factory is expected. These lines currently ignore such an extra parameter, and I want that to remain harmless. Filtering `params.values` by type does this: only a real AdRequestFactory is picked up. The page input cannot be confused with it, and it remains tied to position 0. I prefer the plain list to Koin's own typed lookup on the holder, because in newer Koin versions that lookup can probably depend on an internal index and on how the holder was built.

Two requests show the difference. With `parametersOf(pageInput)`, `param15` is the instance from the scope under the present lines. Under the new lines the filter finds nothing, `firstOrNull` gives null, and the same scope lookup runs. With `parametersOf(pageInput, adFactory)`, the present lines still pass the scope's instance and `adFactory` never reaches the constructor. The new lines pass `adFactory` itself, and the scope is not asked for a factory at all, so none is created needlessly.

The edge cases follow from the filter. `parametersOf(pageInput, null)` falls back to the scope, because null is not an AdRequestFactory. That is convenient for a host that holds its factory in a nullable property. If two factories are supplied, the first one wins. Putting the factory before the page input remains a mistake, because position 0 must still hold the ProductListPageInputData. One limit lies outside this definition: if a view model is already retained for the screen, a later request probably returns it without running this code, so a factory supplied at that point has no effect.

The comments need the same care as the code. The header says that all sixteen collaborators are resolved from the scope, and the note beside the lookup says that the declared lifetime alone decides sharing. Both become false once a caller can supply the factory. I also want the page input comment to mention the optional companion, since that is where a reader checks what a request may contain.

A test should register an AdRequestFactory in a Koin module, invoke the definition with and without a supplied one, and check by identity which instance reaches the view model. It should also cover a null second parameter and an unrelated one, both of which must lead to the scope's instance. If the view model does not expose its factory, the test can instead count how often the registered definition runs: never when a factory is supplied, and once for a single request without one, assuming no other collaborator depends on it.

@@ -1,10 +1,15 @@
 /*
  * Creates a ProductListViewModel from one caller-supplied ProductListPageInputData and sixteen
- * collaborators resolved from the Koin scope. The collaborators include repositories, session and
- * address services, use cases, tracking, feature flags and an AdRequestFactory. Unlike several
- * sibling definitions, this one passes every argument to the constructor in exactly the order it
- * was resolved. Adding a dependency therefore means inserting both a lookup and an argument at the
- * matching position.
+ * collaborators. Fifteen of them are always resolved from the Koin scope. They include
+ * repositories, session and address services, use cases, tracking and feature flags.
+ *
+ * The sixteenth is the AdRequestFactory. A caller may supply one along with the page input, as in
+ * parametersOf(pageInput, adRequestFactory), and the view model then uses that very instance.
+ * Without one, the factory is resolved from the scope like the other collaborators.
+ *
+ * Unlike several sibling definitions, this one passes every argument to the constructor in exactly
+ * the order it was resolved. Adding a dependency therefore means inserting both a lookup and an
+ * argument at the matching position.
  */
 package app.di6
 
@@ -33,6 +38,8 @@
         var productlistviewmodel: app.productlist.ProductListViewModel
         // The page input must be the first parameter supplied when the view model is requested.
         // elementAt checks it against ProductListPageInputData before returning it.
+        // An AdRequestFactory may follow it. That one is optional and is looked up by type for
+        // param15 below.
         param1 = params2.elementAt(0, com.allelin.shoppersdrugmart.shop.model.app.ProductListPageInputData::class)
         param2 = params1.get(app.shop.ShopRepository::class, null, null)
         param3 = params1.get(com.allelin.shoppersdrugmart.app.repo.AuthenticatedRepo::class, null, null)
@@ -49,9 +56,9 @@
         param12 = params1.get(usecase.CarouselUseCase::class, null, null)
         param13 = params1.get(usecase.DisclaimerUseCase::class, null, null)
         param14 = params1.get(usecase.ProductUseCase::class, null, null)
-        // AdRequestFactory is fetched from the scope rather than constructed here. Whatever
-        // lifetime its definition declares therefore decides whether instances are shared.
-        param15 = params1.get(app.holder.AdRequestFactory::class, null, null)
+        // AdRequestFactory is never constructed here. A caller that supplies one decides itself
+        // who shares it. Otherwise the lifetime declared by its definition in the scope decides.
+        param15 = selectAdRequestFactory(params1, params2)
         param16 = params1.get(usecase.BrandGroupUseCase::class, null, null)
         param17 = params1.get(experimentation.FeatureFlagClient::class, null, null)
         // Seventeen arguments are passed, param1 through param17, in declaration order.
@@ -59,4 +66,18 @@
         return productlistviewmodel
     }
 
+    // Returns the first AdRequestFactory among the supplied parameters, or the scope's own one if
+    // there is none. Nulls and parameters of other types are ignored. The scope is only asked when
+    // it is needed, so no unused factory is created.
+    private fun selectAdRequestFactory(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): app.holder.AdRequestFactory {
+        val supplied = params.values.filterIsInstance<app.holder.AdRequestFactory>().firstOrNull()
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(app.holder.AdRequestFactory::class, null, null)
+    }
+
 }
